The main-screen test steps can read one list row at a time and only the weather detail dialog. A test that wants to check a whole list has to fetch each row and dig through its views by id. Any other dialog, such as one opened from the drawer, gives back nothing at all. I want steps that return everything a list shows, one line per row, and the texts of whatever dialog is currently shown, dismissing it afterwards. Then list and dialog checks become plain comparisons of text lines instead of hand-written view lookups.

Today `row` measures the RecyclerView at 360 pixels wide with an AT_MOST height of 100000, lays it out, and returns the item view of the holder at one adapter position. Anything past that is up to the test: it has to know the ids inside the row layout and call `text` for each one. `detailDialog` takes the latest dialog from ShadowDialog. If it is missing, not showing, or has no `tv_weather_detail_title`, it returns an empty list. Otherwise it reads the title and one "label value" line per child of `ll_weather_detail_rows`, then dismisses the dialog.

Two gaps follow. Checking a whole list means a loop in every test, each tied to the row layout's ids. Any dialog other than the weather detail one, for example the unit settings dialog reached from the drawer, comes back as an empty list. A test cannot read what such a dialog says without its own lookups.

I want reading to work the same way for lists and dialogs. Every visible, non-empty text under a view, in child order, becomes a string. A list row is those strings joined by spaces. A dialog is the list of those strings. This does not depend on any layout's ids, so one step serves every list and dialog on the main screen. It also hides nothing a user would not see, because views that are not VISIBLE are skipped along with everything under them.

The alternative the file suggests is to copy `detailDialog`'s pattern and write an id-based reader for each dialog and row type. That ties the test steps to every layout and grows with each new screen. Having `row` return more than a View would change what callers get. `detailDialog` keeps its "label value" format and its behaviour.

The core is a public `texts(View root)` that walks the tree recursively. If a view's visibility is not VISIBLE, it is skipped with its whole subtree. A TextView contributes `String.valueOf(getText())` when that string is non-empty, which matches how `text` already converts. A ViewGroup is descended child by child. A TextView is not descended, and this also covers buttons, since they are TextViews. Empty strings are dropped, so a cleared label does not leave stray double spaces in a joined row.

`rows(RecyclerView list)` lays the list out the same way `row` does. To keep the two in step, I move the measure and layout calls into a private `layOut` that both use, and `row` keeps returning the same item view. The count comes from the adapter, and a list with no adapter gives an empty result rather than a NullPointerException. Unlike `row`, a position with no laid-out holder gives an empty line instead of a crash. With a 100000-pixel AT_MOST height that should not happen for the lists on these screens. An empty line keeps the line count equal to the item count, so a missing row shows up as a failed comparison rather than a shifted one.

For dialogs, `detailDialog` and the new `dialogTexts` both need "the latest dialog if it is showing". I pull that into a private `shownDialog` that returns null for a missing or hidden dialog. `detailDialog` then checks only null and the title view, which is the same three conditions as before. `dialogTexts` returns an empty list when nothing is shown. Otherwise it reads `texts` from the dialog window's decor view and dismisses the dialog, just as `detailDialog` does, so two reads in a row never see the same dialog twice. Reading from the decor view rather than a content id also picks up a platform title or buttons if the dialog has them. A title view that a dialog hides stays out, because hidden views are skipped.

Take an example. Suppose a list's adapter has three items and the first row has a visible label "Wind", a visible value "12 km/h", and a GONE caption. Today `row(list, 0)` gives the item view and the test must look up each id. With the new step, `rows(list)` gives three lines, the first being "Wind 12 km/h". Now suppose a settings dialog is shown. Today `detailDialog()` returns an empty list because that dialog has no weather detail title. `dialogTexts()` returns the dialog's visible texts in child order and leaves no dialog showing.

Callers keep what they get. `launch`, `close`, `idle`, `tab`, `click` and `drawFrames` are untouched. `row` still measures at the same size and returns the same view, and `detailDialog` has the same conditions, output and dismissal. No new imports are needed: ViewGroup, TextView, ArrayList, List and Dialog are already imported. `String.join` is standard library, and the file already relies on java.time. The class comment grows to mention the texts these steps read.

A test should pin down a few things. `rows` returns exactly as many lines as the adapter has items. A row's GONE or INVISIBLE text views do not appear in its line. `dialogTexts` on a non-detail dialog returns non-empty lines and leaves that dialog no longer showing. `dialogTexts` with no dialog shown returns an empty list. `detailDialog` still produces its title followed by "label value" lines for the weather detail dialog.

One point is probably worth checking when the first test uses it. A dialog whose content is hosted by a DialogFragment should still be the one ShadowDialog reports as latest, as it already is for the weather detail dialog.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the main-screen tests: MainActivity opened as a member, its tabs, rows and dialogs. */
+/** Steps of the main-screen tests: MainActivity opened as a member, its tabs, rows and dialogs, and the texts they show. */
 public final class HomeTabs {
 
     private HomeTabs() {
@@ -78,17 +78,51 @@
 
     /** The row at this position of a list, laid out at a phone's size. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every row of a list, laid out at a phone's size, as its shown texts joined by spaces; a row not laid out gives an empty line. */
+    public static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> lines = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            lines.add(holder == null ? "" : String.join(" ", texts(holder.itemView)));
+        }
+        return lines;
+    }
+
+    /** The non-empty texts of the visible text views under this view, in child order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The shown weather detail dialog as lines: its title, then "label value" per row. */
     public static List<String> detailDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         List<String> lines = new ArrayList<>();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_weather_detail_title) == null) return lines;
+        if (dialog == null || dialog.findViewById(R.id.tv_weather_detail_title) == null) return lines;
         lines.add(String.valueOf(((TextView) dialog.findViewById(R.id.tv_weather_detail_title)).getText()));
         ViewGroup rows = dialog.findViewById(R.id.ll_weather_detail_rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -97,4 +131,19 @@
         dialog.dismiss();
         return lines;
     }
+
+    /** Any shown dialog as the texts it shows, then dismissed; empty when no dialog is shown. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return new ArrayList<>();
+        List<String> lines = texts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return lines;
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
